When a PDF opens on an empty sheet, as many scanned books and print-ready files do, its cover comes out as a plain white rectangle. A shelf of such books is impossible to tell apart. The cover should come from the first of the opening pages that really shows something, and the search must stay short so that importing a book does not drag. This applies to the saved thumbnail and to covers requested at other sizes. Documents whose first page has content, or whose opening pages are all blank, must keep the cover they get today.

The cover is tied to page 1 in two separate places. `drawFirstPage` reads the box of page 1, scales that page into the requested image and passes a literal 1 to `renderPage`. `getFirstCover` does the same with the same arithmetic, and differs in taking the resolution from its caller instead of fixing it at 160. Neither looks at what was rendered.

That is the cause of the white covers. The pixel buffer is filled with 0xffffffff before rendering, and the target bitmap is painted white before the pixels are drawn over it. If page 1 carries no marks, `renderPage` still succeeds, nothing counts as a failure, and a perfectly white bitmap is handed on to be stored as the cover.

Since both methods need the new behaviour, I do not want to write the search twice. The two bodies compute the same scale, the same bitmap info and the same centering, so one routine with the resolution as a parameter can serve both. `getFirstCover` becomes a call to `drawCover` with its own `nXDPI`, and the thumbnail passes `COVER_DPI`, which holds the 160 it uses now.

The work then splits into three steps. `renderCoverPage` renders one given page into a buffer, `findCoverPage` decides which page wins, and `composeCover` paints the winner centered on white. Between them travels a small `CoverPage` holding the pixels and the scaled width and height of the page. Keeping the candidate as a pixel array means that I can inspect it directly and create only one `Bitmap`, for the page that is finally chosen.

Each candidate has to be measured on its own. Pages of one document may differ in size, so reusing the scale from page 1 for page 3 could crop it or shift it off center. `renderCoverPage` therefore reads the box of the page it is given, and the scaled size it returns belongs to that same page.

Deciding what blank means is the delicate part. Comparing every pixel with pure white is too strict: a scanned empty sheet has slight grey and a few specks. I count a pixel as ink when its darkest colour channel is below 0xf0, and call the page blank unless more than one pixel in a thousand of its drawn area is ink. The alpha byte stays out of the test, because `drawBitmap` is called with its alpha argument false and so ignores it as well.

Take a page that measures 200 by 400 pixels at 160 dpi, drawn into 68 by 100. The scale is 0.25, so the page covers 50 by 100 and sits at a horizontal offset of 9. Suppose that the sheet is empty and page 2 is a title page of the same size with several hundred dark pixels. Today the result is a white 68 by 100 image. With the search, the allowance is 5000 / 1000, which is 5 ink pixels; page 1 has none, so page 2 is rendered, its sixth ink pixel ends the scan, and page 2 is the cover.

If page 1 of that same document has the title instead, its own sixth ink pixel settles the matter. No other page is rendered and the page count is not even asked for. The box, the scale, the render arguments and the offsets are the ones in use now, so the cover is the same picture as before. This is the common case, and its only added cost is a scan that normally stops early.

The level has limits that I accept. A scanned pixel of 0xfff6f5f3 has 0xf3 as its darkest channel and passes for paper, while yellowed paper at 0xfff0e8d8 has 0xd8 and counts as ink. An empty but yellowed sheet therefore remains the cover, just as it does now. I prefer erring that way: wrongly skipping a real cover is worse than keeping a dull one. The reverse mistake is possible for an extremely pale cover in which practically every channel is at 0xf0 or above, and there a later page with more contrast wins.

The search needs an end, since every candidate costs a full render and an import may well handle many books in a row. I stop after page 5, or at the last page of a shorter document. That should reach past an empty sheet and its equally empty back. If nothing qualifies, the buffer of page 1 is still at hand and is used, so an entirely empty document gets the white cover it has today, as does one with a single empty page.

Failures stay where they are. When page 1 cannot be rendered, both methods return null at present, and I keep that: an unrenderable first page is a different matter from an empty one. A later page that fails is merely passed over, because a usable first page already exists. A later page with no width or height is passed over too, before it reaches the renderer, since an empty box would make the scale infinite. For page 1 I leave that situation exactly as it stands.

The thumbnail and a larger cover could in principle disagree about a borderline page, because shrinking fine print to 68 by 100 lightens it. The allowance grows with the drawn area, which keeps the two close but not identical. Remembering the chosen page for the document would force agreement, but it would add state that has to be reset whenever another file is opened, and I do not think that borderline pages justify it.

Nothing changes for callers in how the parser is used. `Doc` creates it with the no-argument constructor, which I do not touch, and `getFirstCover` keeps its signature. Thumbnails saved earlier are probably reused as they are, so a book imported before this would keep its white picture until that file goes away; I leave stored files alone. The description at the top of the file speaks of a first-page thumbnail and needs new wording.

Tests should pin the choice of page, through both the thumbnail and `getFirstCover`: content on page 1 keeps page 1; an empty page 1 before a title page gives page 2; five empty pages followed by content give page 1; a failed render on page 1 gives null; and a failed page 2 after an empty page 1 moves on to page 3. One more case should use a second page with different proportions and check that it is centered by its own size. At the threshold, a page drawn at 50 by 100 with five ink pixels is blank and with six it is not.

@@ -1,6 +1,7 @@
 /*
  * Opens a PDF through PDFDocWrapper and builds a FileInfo from it: title, author and publisher
- * from cached document info, page count, a first-page thumbnail saved as a PNG, file size and
+ * from cached document info, page count, a cover thumbnail saved as a PNG (the first opening page
+ * that is not blank, or page 1 when all of them are), file size and
  * security flags. open must run first; it initializes a PDFSyncCaller, then takes the DRM path
  * through KernelCalls when the voucher file exists, or else opens the file directly. close
  * releases the document through the same path that opened it, unless the wrapper was supplied as
@@ -35,6 +36,24 @@
 public class PDFDocInfoParser extends DocInfoParser {	
 	private static final int WHITE = 0xffffffff;
 	/**
+	 * Resolution at which the saved cover thumbnail is rendered.
+	 */
+	private static final int COVER_DPI = 160;
+	/**
+	 * The search for a cover ends at this page, because every page tried costs a full render.
+	 */
+	private static final int LAST_COVER_PAGE = 5;
+	/**
+	 * A pixel is ink when its darkest colour channel is below this level, so the faint grey of a
+	 * scanned sheet still passes for paper.
+	 */
+	private static final int INK_LEVEL = 0xf0;
+	/**
+	 * A page is blank unless more than one in this many of its pixels is ink, so a few specks do
+	 * not turn an empty sheet into a cover.
+	 */
+	private static final int PIXELS_PER_INK = 1000;
+	/**
 	 * When supplied by the constructor, open keeps this wrapper and does not reopen the file.
 	 */
 	private PDFDocWrapper docWrapper = null;	
@@ -58,6 +77,25 @@
 	 * Set only when a plain open fails, from the initializer's encryption check.
 	 */
 	private boolean isSecurity;
+
+	/**
+	 * A rendered page that may become the cover. The buffer has the size of the whole image; the
+	 * page lies in its top left corner and the rest is white.
+	 */
+	private static class CoverPage {
+		private final int[] pixels;
+		/**
+		 * Size of the scaled page inside the buffer, in pixels.
+		 */
+		private final int width;
+		private final int height;
+
+		private CoverPage(int[] pixels, int width, int height) {
+			this.pixels = pixels;
+			this.width = width;
+			this.height = height;
+		}
+	}
 	
 	public PDFDocInfoParser() {
 		docWrapper = null;				
@@ -312,7 +350,7 @@
 			}			
 
 			/* openning failed of corrupted file maybe! */			
-			Bitmap bmToBeSaved = drawFirstPage(fileWrapper, 68, 100);
+			Bitmap bmToBeSaved = drawCover(fileWrapper, 68, 100, COVER_DPI);
 			if (bmToBeSaved == null)
 				return null;
 			/* store into cache, which has increased its reference.
@@ -335,13 +373,74 @@
 		return null;
 	}										
 
-	private Bitmap drawFirstPage(PDFDocWrapper fileWrapper, int imageWidth, int imageHeight) {
+	/**
+	 * Draws the cover of the document, centered on a white image of the given size.
+	 * 
+	 * @return null if the first page can not be rendered.
+	 */
+	private Bitmap drawCover(PDFDocWrapper fileWrapper, int imageWidth, int imageHeight,
+			int nXDPI) {
+		CoverPage page = findCoverPage(fileWrapper, imageWidth, imageHeight, nXDPI);
+		if (page == null)
+			return null;
+
+		return composeCover(page, imageWidth, imageHeight);
+	}
+
+	/**
+	 * Picks the first page up to LAST_COVER_PAGE that is not blank. When all of them are blank
+	 * the first page is the cover.
+	 */
+	private CoverPage findCoverPage(PDFDocWrapper fileWrapper, int imageWidth, int imageHeight,
+			int nXDPI) {
+		PDFPageRender pageRender = new PDFPageRender(fileWrapper);
+		CoverPage firstPage = renderCoverPage(pageRender, 1, imageWidth, imageHeight, nXDPI);
+		// A first page that fails to render means no cover at all; only a blank one starts the
+		// search.
+		if (firstPage == null || !isBlank(firstPage))
+			return firstPage;
+
+		int lastPage = Math.min(fileWrapper.GetPageCount(), LAST_COVER_PAGE);
+		for (int pageNo = 2; pageNo <= lastPage; pageNo++) {
+			CoverPage page = renderCoverPage(pageRender, pageNo, imageWidth, imageHeight, nXDPI);
+			// A later page that fails to render is passed over.
+			if (page != null && !isBlank(page))
+				return page;
+		}
+		return firstPage;
+	}
+
+	private boolean isBlank(CoverPage page) {
+		// The allowance follows the drawn page and not the image, so white margins do not count; a
+		// page drawn 50×100 may have 5 ink pixels and still be blank.
+		int inkAllowed = page.width * page.height / PIXELS_PER_INK;
+		int ink = 0;
+		for (int pixel : page.pixels) {
+			// Alpha is left out, as it is when the pixels are drawn.
+			int red = (pixel >> 16) & 0xff;
+			int green = (pixel >> 8) & 0xff;
+			int blue = pixel & 0xff;
+			if (Math.min(red, Math.min(green, blue)) < INK_LEVEL) {
+				ink++;
+				if (ink > inkAllowed)
+					return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Renders one page, scaled to fit the image, into a buffer of the image size.
+	 * 
+	 * @param pageNo : page to render, counted from 1.
+	 * @return null if the page can not be rendered.
+	 */
+	private CoverPage renderCoverPage(PDFPageRender pageRender, int pageNo, int imageWidth,
+			int imageHeight, int nXDPI) {
 		CommonRect pageRect = new CommonRect();		
-		PDFPageRender pageRender = new PDFPageRender(fileWrapper);
-		// Reads the box of page 1, which is the page rendered below.
-		pageRender.getPageBox(1, 0, pageRect);
-
-		int nXDPI = 160;
+		// Pages may differ in size, so each one is measured by its own box.
+		pageRender.getPageBox(pageNo, 0, pageRect);
+
 		int nYDPI =	nXDPI;
 		float pixelsPerMMX = pageRender.getMmsPerDocUnit();
 		float pixelsPerMMY = pixelsPerMMX; 
@@ -360,6 +459,10 @@
 
 		float xScale = imageWidth / pageWidth;
 		float yScale = imageHeight / pageHeight;
+		// A later page without any extent has no usable scale and is no candidate for the cover.
+		if (pageNo > 1 && (pageWidth == 0 || pageHeight == 0))
+			return null;
+
 		// The smaller scale fits the whole page inside the image while keeping its aspect; a
 		// 200×400 page in 68×100 gives scales 0.34 and 0.25, so 0.25 is used and the page is drawn
 		// 50×100.
@@ -378,16 +481,23 @@
 
 		int[] pageData = new int[infodev.biWidth * infodev.biHeight];
 		// The buffer starts white, so any part the renderer leaves untouched stays white.
-		Arrays.fill(pageData, 0xffffffff);
-		if (!pageRender.renderPage(infodev, pageData,  1, nXDPI, rcPage, scale, scale, 0, smoothTag)) 
+		Arrays.fill(pageData, WHITE);
+		if (!pageRender.renderPage(infodev, pageData, pageNo, nXDPI, rcPage, scale, scale, 0, smoothTag)) 
 			return null;
 
+		return new CoverPage(pageData, (int)(scale * pageWidth), (int)(scale * pageHeight));
+	}
+
+	/**
+	 * Paints the chosen page in the middle of a white bitmap of the image size.
+	 */
+	private Bitmap composeCover(CoverPage page, int imageWidth, int imageHeight) {
 		Bitmap target = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(target);
 		// Centers the scaled page; in the 50×100 example offsetX is (68 - 50) >> 1 = 9 and offsetY
 		// is 0.
-		int offsetX = (imageWidth - (int)(scale * pageWidth)) >> 1;
-		int offsetY = (imageHeight - (int)(scale * pageHeight)) >> 1;
+		int offsetX = (imageWidth - page.width) >> 1;
+		int offsetY = (imageHeight - page.height) >> 1;
 		Rect targetRect = new Rect(0, 0,
 				imageWidth, imageHeight);		
 		Paint p = new Paint();		
@@ -395,7 +505,7 @@
 		// The target is painted white before the page pixels are drawn over it.
 		canvas.drawRect(targetRect, p);
 
-		canvas.drawBitmap(pageData, 0, imageWidth, offsetX, offsetY, imageWidth, imageHeight, false, null);
+		canvas.drawBitmap(page.pixels, 0, imageWidth, offsetX, offsetY, imageWidth, imageHeight, false, null);
 		canvas.save(Canvas.ALL_SAVE_FLAG);
 		canvas.restore();
 		return target;
@@ -403,58 +513,8 @@
 	
 	@Override
 	protected Bitmap getFirstCover(int imageWidth, int imageHeight, int nXDPI){
-		CommonRect pageRect = new CommonRect();		
-		PDFPageRender pageRender = new PDFPageRender(docWrapper);
-		pageRender.getPageBox(1, 0, pageRect);
-
-		float fDocUnit = pageRender.getMmsPerDocUnit();
-		int nYDPI =	nXDPI;
-		float pixelsPerMMX = fDocUnit;
-		float pixelsPerMMY = pixelsPerMMX; 		
-		
-		float docUnituXDPI = LengthConverter.milliMetersToDots(pixelsPerMMX, nXDPI);
-		float docUnituYDPI = LengthConverter.milliMetersToDots(pixelsPerMMY, nYDPI);
-		float pageWidth = Math.abs(pageRect.right - pageRect.left) * docUnituXDPI;		
-		float pageHeight = Math.abs(pageRect.bottom - pageRect.top) * docUnituYDPI;		
-		CommonRect rcPage = new CommonRect();
-		rcPage.left = pageRect.left;
-		rcPage.right = pageRect.right;
-		rcPage.top= pageRect.top;
-		rcPage.bottom = pageRect.bottom;
-
-		float xScale = imageWidth / pageWidth;
-		float yScale = imageHeight / pageHeight;
-		float scale = Math.min(xScale, yScale);
-
-		/* config bitmap info according to the specified image size. */
-		CommonBitmapInfoDev infodev = new CommonBitmapInfoDev();
-		infodev.biWidth = imageWidth;
-		infodev.biHeight = imageHeight;
-		infodev.biPixelFormat = 2;
-		infodev.biStride = infodev.biWidth << 2;
-		infodev.biDPI = nXDPI;		
-
-		long smoothTag = pageRender.getSmoothParamForRender(true);
-
-		int[] pageData = new int[infodev.biWidth * infodev.biHeight];
-		Arrays.fill(pageData, 0xffffffff);
-		if (!pageRender.renderPage(infodev, pageData,  1, nXDPI, rcPage, scale, scale, 0, smoothTag)) 
-			return null;
-
-		Bitmap target = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(target);
-		int offsetX = (imageWidth - (int)(scale * pageWidth)) >> 1;
-		int offsetY = (imageHeight - (int)(scale * pageHeight)) >> 1;
-		Rect targetRect = new Rect(0, 0,
-				imageWidth, imageHeight);		
-		Paint p = new Paint();		
-		p.setColor(WHITE);
-		canvas.drawRect(targetRect, p);
-
-		canvas.drawBitmap(pageData, 0, imageWidth, offsetX, offsetY, imageWidth, imageHeight, false, null);
-		canvas.save(Canvas.ALL_SAVE_FLAG);
-		canvas.restore();
-		return target;
+		// The page is chosen in the same way as for the saved thumbnail.
+		return drawCover(docWrapper, imageWidth, imageHeight, nXDPI);
 	}
 
 	@Override
